The debug log overlay covers the top 700 pixels of the screen with a dark panel and a column of buttons, and once it is attached there is no way to get it out of the way. The "关闭log" button only clears the text; it does not close anything. A tester who wants to tap through the app under the panel has to turn logging off and restart. The overlay needs a way to collapse and come back, by a tap on the overlay itself and from code, without losing any lines logged while it is collapsed.

Right now setLogView builds a RelativeLayout with a full-width TextView that is 700 pixels tall and gives it a translucent black background, 0x55000000. Down the right side it stacks six buttons: five filter buttons with ids 1 to 5, each placed BELOW the previous one, and a close button below native. The whole layout goes onto the Activity through addContentView, and nothing keeps a reference to the layout or to the buttons. Only mTextView and mContext stay as statics. So once the overlay exists, nothing can change it except the text in mTextView.

The close button does not close the overlay, despite its label. It sets type to "close". The next line that reaches setTextView then replaces the text, and the filter switches to banner. The panel, its background and all six buttons stay on screen. In practice the top of the app sits behind a dimmed block for as long as the Activity lives. That is the gap: a tester cannot put the log aside and use the screen underneath.

What I want is a toggle. One tap hides the text panel and the filter buttons and makes the background transparent. A second tap brings everything back. I also want a public static method so code can do the same, for example an app that wants the overlay collapsed by default, or one that reopens it from a debug menu. That is the only new name a caller has to know, so it gets a plain name, setLogViewVisible(boolean).

I hide the pieces instead of removing the overlay with removeView. That keeps the text that has built up, and it keeps the layout in place, so the toggle button can stay on screen to bring everything back. The layout is never clickable, so once the background is transparent and the children are GONE, touches on the empty 700 pixel area reach the app below. I also do not change the layout height. The RelativeLayout.LayoutParams passed to addContentView are probably converted by the content frame, so editing lp later would not be reliable. Going transparent and leaving the layout unclickable gives the same result for the user.

For the toggle I need three new statics: the layout, an array of the views that hide and show (the TextView plus the six existing buttons), and the toggle button itself, so its label can change. I also need a boolean that records the current state. The background colour now appears in two places, at build time and when showing again, so I turn it into a private constant, LOG_VIEW_BACKGROUND, with the same 0x55000000 value. The initial look does not change.

Where to put the toggle follows from the existing layout. The splash button is aligned to the parent's top and right but has a 300 pixel right margin. The buttons below it are aligned right with no margin. That leaves the top-right corner, to the right of splash, empty. The toggle goes there with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no id, because nothing is positioned against it. Its label is "隐藏log" while the panel shows and "显示log" while it is hidden, in the style of the existing "关闭log". With wrap_content it should fit in the free corner, but on a dense screen that still has to be checked on a device.

Threading matters here. The click listener already runs on the UI thread, so it calls a private applyLogViewVisible directly with the inverted state. The public setLogViewVisible may be called from any thread, like LogDByDebug, so it takes the same route LogDByDebug already uses. It checks that mContext is set and the Activity is not finishing, then posts the work with runOnUiThread. It also returns early if mLayout is still null, so a call before setLogView does nothing, the same way log lines are dropped before setLogView.

Logging while hidden needs care. LogDByDebug keeps posting lines, and setTextView keeps appending the ones that match the filter. I want that, so nothing is lost. The problem is the scroll step at the end of setTextView. It multiplies getLineCount by getLineHeight and compares the result with getHeight. For a view that is GONE, those numbers are not trustworthy, because the text layout and the frame are not refreshed while the view is out of layout. If the height came back as 0, for example, 40 lines of 20 px would scroll to 800 instead of 100. When the panel reappeared at 700 pixels it would show empty space until the next line arrived.

So I move the scroll into its own method, scrollToBottom. It returns early when mTextView is null or not VISIBLE, and it keeps the existing arithmetic and the existing Chinese comment unchanged. setTextView calls it where the inline code used to be. When the panel is shown again, applyLogViewVisible posts a scrollToBottom through mTextView.post, so it runs after the next layout pass, when the height is real again. For a visible panel nothing changes: 40 lines of 20 px in the 700 px view still scroll to 100.

Here is one trace. The filter is banner, the panel is hidden, and a caller logs "showBanner parent : x". containType finds "Banner", so the line is appended to the text. Today it would also try to scroll against a hidden view. Under the new code the scroll is skipped. When the tester taps "显示log", the seven views become VISIBLE, the background returns to 0x55000000, the label changes back, and the posted scroll brings that line into view.

Here is a second trace. The filter is close and the panel is hidden, and some line arrives. setTextView replaces the text, sets type to banner and logs the banner notice, exactly as today, because I leave the close branch alone. Only the scroll step is skipped. Since the filter logic and containType are not touched, every existing caller still gets the same lines into the system log under the same tags. Only the on-screen overlay behaves differently.

Calling setLogView again is an edge case. Each call builds a fresh overlay and adds it on top. The statics will then point at the newest one, and mLogViewShown is reset to true for it. An older overlay keeps its own buttons. The close and filter buttons still work on the shared type because their listeners only touch statics. I note this in the setLogView comment instead of changing the behaviour, since replacing old overlays is a separate decision.

Some comments have to follow the new code. The class header should say that the overlay can be collapsed and reopened and that hidden lines still collect. The comment on the splash button's 300 pixel margin should say that the corner it leaves free holds the toggle. The scroll comment moves with the code into scrollToBottom and adds the reason for the visibility check.

A test on an Activity should check several things. Toggling twice returns all seven views to VISIBLE and the background to the original colour. While hidden, lines that match the filter still end up in mTextView's text. After showing again, scrollY equals the content height minus the view height once that difference is positive. setLogViewVisible before setLogView must not throw. It should also check that touches in the blank overlay area reach a view underneath while the panel is hidden.

@@ -3,7 +3,10 @@
  * debug lines into an on-screen overlay on an Activity. setLogView builds that overlay and stores
  * the Activity. After that, each LogDByDebug call posts the line to the UI thread, where
  * setTextView keeps only lines that match the ad type chosen with the overlay buttons. The chosen
- * type, the view and the context are static and shared by all callers.
+ * type, the view and the context are static and shared by all callers. A toggle button in the
+ * overlay's top right corner, or setLogViewVisible from code, hides the text and the filter buttons
+ * and clears the background so the app underneath can be used. Lines logged while hidden still
+ * collect and appear when the overlay is shown again.
  */
 package com.valdarix.jh.utils;
 
@@ -72,6 +75,12 @@
 	private static String type = "splash";
 	private static TextView mTextView;
 	private static Context mContext;
+	private static final int LOG_VIEW_BACKGROUND = 0x55000000;
+	private static RelativeLayout mLayout;
+	// The text and every button except the toggle; these hide and show together.
+	private static View[] mPanelViews;
+	private static Button mToggleButton;
+	private static boolean mLogViewShown = true;
 	private static void setTextView(String msg) {
 		if(msg == null || !containType(msg,type)) return;
 		if(mTextView != null) {
@@ -85,12 +94,55 @@
 			}else{
 				mTextView.setText(mTextView.getText() + "\n" + msg);
 			}
-			// Scrolls so the last line stays visible once the content is taller than the view. For
-			// example, 40 lines of 20 px in a 700 px view scroll to 100.
-			int offset = mTextView.getLineCount() * mTextView.getLineHeight();
-			if (offset > mTextView.getHeight()) { // 大于TextView的显示范围,则滚动
-				mTextView.scrollTo(0, offset - mTextView.getHeight());
-			}
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Scrolls so the last line stays visible once the content is taller than the view. For
+	 * example, 40 lines of 20 px in a 700 px view scroll to 100. Skipped while the panel is hidden,
+	 * because a hidden view has no valid height; showing the panel scrolls again.
+	 */
+	private static void scrollToBottom() {
+		if(mTextView == null || mTextView.getVisibility() != View.VISIBLE) return;
+		int offset = mTextView.getLineCount() * mTextView.getLineHeight();
+		if (offset > mTextView.getHeight()) { // 大于TextView的显示范围,则滚动
+			mTextView.scrollTo(0, offset - mTextView.getHeight());
+		}
+	}
+
+	/**
+	 * Shows or hides the overlay panel from any thread. Hidden lines still collect and appear when
+	 * it is shown again. Does nothing before setLogView runs or once the Activity is finishing.
+	 */
+	public static void setLogViewVisible(final boolean show) {
+		if(mContext == null || mLayout == null || ((Activity)mContext).isFinishing()) return;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLogViewVisible(show);
+			}
+		});
+	}
+
+	private static void applyLogViewVisible(boolean show) {
+		if(mLayout == null || mPanelViews == null) return;
+		mLogViewShown = show;
+		for (View view : mPanelViews) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		mLayout.setBackgroundColor(show ? LOG_VIEW_BACKGROUND : Color.TRANSPARENT);
+		if (mToggleButton != null) {
+			mToggleButton.setText(show ? "隐藏log" : "显示log");
+		}
+		if (show && mTextView != null) {
+			// Runs after the next layout pass, when the text view has its height again.
+			mTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToBottom();
+				}
+			});
 		}
 	}
 
@@ -116,7 +168,9 @@
 	}
 
 	/**
-	 * ctx has to be an Activity, because the overlay is attached with addContentView.
+	 * ctx has to be an Activity, because the overlay is attached with addContentView. Each call
+	 * builds a fresh overlay that starts shown, and the hide toggle and setLogViewVisible act on the
+	 * newest one.
 	 */
 	public static void setLogView(final Context ctx){
 		UserApp.LogD(DEBUGTAG, "setLogView");
@@ -135,7 +189,8 @@
 		Button button_splash = new Button(ctx);
 		button_splash.setText("splash");
 		// Ids 1 to 5 let each button sit BELOW the previous one in a column on the right. The
-		// splash button at the top is pushed 300 pixels in from the right edge.
+		// splash button at the top is pushed 300 pixels in from the right edge, and the corner that
+		// margin leaves free holds the hide/show toggle added at the end.
 		button_splash.setId(1);
 		button_splash.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,7 +283,24 @@
 		close_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 		layout.addView(button_close,close_lp);
 
-		layout.setBackgroundColor(0x55000000);
+		// The toggle stays visible in both states so the panel can always be brought back.
+		mToggleButton = new Button(ctx);
+		mToggleButton.setText("隐藏log");
+		mToggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyLogViewVisible(!mLogViewShown);
+			}
+		});
+		RelativeLayout.LayoutParams toggle_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		toggle_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+		toggle_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+		layout.addView(mToggleButton,toggle_lp);
+
+		mLayout = layout;
+		mPanelViews = new View[]{mTextView, button_splash, button_banner, button_inters, button_video, button_native, button_close};
+		mLogViewShown = true;
+		layout.setBackgroundColor(LOG_VIEW_BACKGROUND);
 		((Activity)ctx).addContentView(layout,lp);
 	}
 
